Archiving files and moving files each carry their own copy of the same steps: take a timestamp, load the files by id, stamp updatedAt and save the batch. A later change to how such batches are stamped or saved has to be repeated in both and can easily miss one. Keep that sequence in one place, with the results of archiving and moving unchanged.

moveToArchive and moveTo are the same function apart from one expression. Both read LocalDateTime.now() once, load the files with appFileDao.getByIds(ids), map each file through copy, and hand the result to appFileDao.insertAll inside a trailing run block. What differs is only which fields copy sets: archivedAt and isArchived in the first, parentId in the second. The updatedAt assignment is common to both, yet each function has to remember it. If one of them forgot it, nothing in this code would flag the omission, and the file would simply keep its old updatedAt.

I move the shared sequence into a private suspend function, updateByIds, which takes the ids and a lambda that returns the changed file. The helper sets updatedAt itself, after the lambda has run, so a caller cannot leave it out. The lambda also receives the timestamp, because moveToArchive needs the same value for archivedAt. Reading it back from the file's updatedAt inside the lambda would also be possible, but that would tie the result to the order of the two copies. Calling now() a second time for archivedAt would be worse, since the two fields could then differ slightly.

The helper could accept already loaded files instead of ids, which would make it usable for other bulk updates. Both callers start from ids, though, so that version would leave the getByIds call duplicated. I prefer the narrower function, which covers exactly what these two methods share. Both public signatures stay as they are, and the helper is private, so no caller has to change.

Take moveToArchive with the ids "a" and "b" at time T. Today both loaded files are written with updatedAt = T, archivedAt = T and isArchived = true, in a single insertAll call. With the helper, the lambda sets archivedAt = T and isArchived = true, then the helper sets updatedAt = T, and the same two files go into one insertAll call. For moveTo with the id "n" and the new parent "f", the file is written with parentId = "f" and updatedAt = T in both versions. The lambda there ignores the timestamp, hence the underscore parameter.

The order of work also holds: the timestamp is still taken before the files are loaded, and the write still follows the mapping. If getByIds returns an empty list, insertAll still receives an empty list, as it does now, so I add no early return. The comments about children and descendants remain true, because the helper touches only the files that getByIds returns. A test should archive two files and check that all their updatedAt and archivedAt values are equal, then move a file and check that parentId and updatedAt change while isArchived and archivedAt keep their previous values.

@@ -125,24 +125,18 @@
     }
 
     override suspend fun moveToArchive(ids: List<String>) {
-        val now = LocalDateTime.now()
         // Only the listed files are flagged, and all of them share one timestamp for updatedAt and
         // archivedAt; this code leaves their children unchanged.
-        appFileDao.getByIds(ids).map {
-            it.copy(updatedAt = now, archivedAt = now, isArchived = true)
-        }.run {
-            appFileDao.insertAll(this)
+        updateByIds(ids) { file, now ->
+            file.copy(archivedAt = now, isArchived = true)
         }
     }
 
     override suspend fun moveTo(ids: List<String>, newParentId: String) {
-        val now = LocalDateTime.now()
         // Only the moved files get a new parentId; their descendants follow because they still
         // point at the moved files' unchanged ids.
-        appFileDao.getByIds(ids).map {
-            it.copy(updatedAt = now, parentId = newParentId)
-        }.run {
-            appFileDao.insertAll(this)
+        updateByIds(ids) { file, _ ->
+            file.copy(parentId = newParentId)
         }
     }
 
@@ -238,6 +232,22 @@
     }
 
 
+    /**
+     * Loads the files with the given ids, applies change to each and writes them back in bulk.
+     * The timestamp is taken once per call, so all files get the same updatedAt; change receives
+     * it too, for any other field that has to match.
+     */
+    private suspend fun updateByIds(
+        ids: List<String>,
+        change: (file: AppFile, now: LocalDateTime) -> AppFile
+    ) {
+        val now = LocalDateTime.now()
+        val updatedFiles = appFileDao.getByIds(ids).map {
+            change(it, now).copy(updatedAt = now)
+        }
+        appFileDao.insertAll(updatedFiles)
+    }
+
     // Returns pairs of (original, copy) for the file and, for folders, all of its nested files
     private suspend fun changeParentDeep(
         parentId: String,
